The clerk tests check every refusal on the add-clerk screen, but nothing checks that the edit-clerk screen refuses a blanked name. The refusal checks also only look at the toast, not that the screen stays open. A regression could therefore save a nameless clerk, or close the form on an error, without any test failing. Cover both: blank-name refusal on edit, and the screen staying open on every refusal.

The `refused` helper taps `btn_submit` and compares the latest toast with the expected message. That is all it checks. A screen that shows the right toast but still finishes would pass every call. Only the last step of `addClerkChecksEachFieldAndRefusesTakenMobile` asserts `assertFalse(add.isFinishing())`, and that is the server-side refusal, not the on-device checks.

The edit path is tested only for the happy case in `editedClerkIsSaved`. That test shows the edit screen uses the same `addclerk_name` field and `btn_submit` button as the add screen, so it probably runs the same field checks. Nothing exercises that today.

I want `refused` itself to assert that the screen has not started finishing after the toast. Putting the check in the helper sharpens all five existing refusal steps at once, without repeating an assertion after each call. I rename its parameter from `add` to `screen` because it will now serve the edit screen too. The name is private, so no caller outside the class depends on it.

Then I add a test that opens the first clerk for editing, the same way `editedClerkIsSaved` does. It waits for "郭燕" to load, blanks the name with `type(edit, R.id.addclerk_name, "")` and expects "姓名不能为空" through `refused`. After that refusal the server row for 13600136016 must still read "郭燕 pass15" for name and password. Those are the values the existing edit test relies on, since it says the stored password is left as it was. Typing "郭燕燕" again and submitting must then finish the screen with "修改成功" and store the new name. This shows the refusal left the form usable rather than stuck.

For example, today a blank-name submit that toasted "姓名不能为空" but also finished the screen would satisfy `refused`. With the new lines, `assertFalse(screen.isFinishing())` fails in that case. A correct screen passes both the old and the new check.

Edge cases follow. The toast check stays first and unchanged, so the order of failures is the same as before. The add test's last `refused(add, "请选择店铺")` now also checks that the screen is open, which is right, since the shop is picked only later. The new test does not load the list again after saving; list reloading is already covered by `editedClerkIsSaved`. I use `type` to clear the field because the existing edit test already relies on it replacing the text rather than appending.

@@ -145,9 +145,11 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private static void refused(Activity add, String message) {
-        tap(add, R.id.btn_submit);
+    /** Submitting is refused with the message and the screen stays open. */
+    private static void refused(Activity screen, String message) {
+        tap(screen, R.id.btn_submit);
         assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Fields of a row the stand-in holds. */
@@ -228,6 +230,25 @@
         Activity again = driver.next(); // the clerk list, anew
         // The disabled clerk's row shows the zhezhao overlay.
         assertEquals(View.VISIBLE, row(list(again, R.id.manager_plv, 15), 0).findViewById(R.id.zhezhao).getVisibility());
+    }
+
+    @Test
+    public void editedClerkNeedsAName() throws Exception {
+        Activity list = fromShopTab(R.id.shop_manager_people);
+        tap(row(list(list, R.id.manager_plv, 15), 0), R.id.img_edit);
+        Activity edit = driver.next();
+        assertTrue(waitFor(() -> "郭燕".equals(text(edit, R.id.addclerk_name))));
+        // A blanked name is refused as on the add screen, and the server row keeps its name and
+        // password.
+        type(edit, R.id.addclerk_name, "");
+        refused(edit, "姓名不能为空");
+        assertEquals("郭燕 pass15", db("users", "mobile", "13600136016", "name", "password"));
+        // Typing a name again lets the same screen save.
+        type(edit, R.id.addclerk_name, "郭燕燕");
+        tap(edit, R.id.btn_submit);
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("修改成功", toast());
+        assertEquals("郭燕燕", db("users", "mobile", "13600136016", "name"));
     }
 
     @Test
